Reading a candidate row is spelled out by hand every time it is needed. The bind code casts each field separately, and `joinInvited` writes the whole lookup expression twice: once for the last position and once for every other, only to leave off the trailing colon. Any change to how a row or one of its fields is read has to be repeated in every spot, and the duplicated branch in `joinInvited` is easy to let drift. I would like row and field access gathered in one place, and the id joining made simple. Bound rows and joined strings must stay exactly as they are today.

Today `getView` pulls the row with `(HashMap) items.get(position)` and then reads name, age, gender, university and icon, each with its own `(String) item.get(...)` cast. `joinInvited` does the same job again, inline, as `(String) ((HashMap) items.get((Integer) positions.get(i))).get("invited")`. That expression appears twice inside an if/else whose only purpose is to decide whether a ":" follows. The two branches differ by one concatenation, and a reader has to compare two long lines character by character to see that.

The cause is simply that the adapter has no notion of "the row at a position" or "a string field of a row". Both ideas are open-coded wherever they are used. The adapter's own comment says positions must index items as it currently stands, which is exactly the lookup that is repeated. I want two small private helpers that name these ideas: `rowAt(int)`, returning the HashMap at a position, and a static `field(HashMap, String)`, returning one string field. Every read in the adapter then goes through them.

For the joining I considered keeping the if/else and only shortening the repeated expression with the helpers. That still leaves two branches that must agree. The simpler and more common shape is to emit the separator before every entry except the first, and to append the id once. With a StringBuilder the loop body becomes a guard on `i > 0` plus a single append. That also removes the repeated string concatenation in a loop, though that is a side benefit, not the aim.

I am deliberately not making `getItem` return `rowAt(position)`. It returns null today, and some list code may probably call it and depend on that. Changing it would be a visible behaviour change in a refactor. `getItemId` stays too. The public `items` field, `addItem`, `clear` and the `joinInvited` signature are untouched, because both activities use them.

Now equivalence. For positions [2, 0] where row 2 holds invited "17" and row 0 holds "5", the present loop gives "17:" at i = 0, because that is not the last index, and then "17:5". The new loop appends "17" at i = 0 with no separator, then ":" and "5", which also gives "17:5". For an empty list neither loop runs, and both return an empty string, which matches the comment that stays above the loop. For a single position [1] whose row holds "9", the old code takes the last-index branch and gives "9". The new one skips the separator and gives "9".

The null case needs care. If a chosen row has no "invited" key, the old code concatenates a null String onto `ids`, and Java renders that as "null". `StringBuilder.append(String)` with a null argument also appends "null", so a row without the key still yields, say, "null:5". Out-of-range positions still throw IndexOutOfBoundsException from `items.get`. A non-Integer entry in positions still throws ClassCastException at the same cast. A non-String field still fails its cast, now inside `field` rather than inline.

In `getView` the behaviour is the same line for line. `field(item, "gender")` returns the same String the parenthesised cast did, so the existing comment about `equals` throwing on a missing gender remains accurate. The "0" check picks gender_boy exactly as before. University and icon go through `field`, and the icon string still flows into `ImageUtils.showImageUncached` unchanged. The listener is still built from the same `item` object, because `rowAt` returns the very HashMap stored in `items`, not a copy. The click listener therefore sees the map it always saw.

`field` can be static because it touches no adapter state. `rowAt` reads `items` at call time, so after `clear()` swaps in a new list it reads the new list, just as the inline `items.get` did. Both helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the joined string for several shapes of input: an empty list giving "", one position giving just that id, out-of-order positions like [2, 0] giving "17:5", and a row missing "invited" giving the literal "null" in its slot. Existing tests that build rows with `addItem` and call `getView` with a null and then a recycled view should keep passing unchanged. They exercise the gender branch and the holder reuse, and this restructuring does not touch either.

Nothing else in the program needs to follow. Callers build the adapter, add maps, clear it and ask for the joined ids exactly as before. The return values they receive do not change for any input they pass today.

@@ -74,13 +74,13 @@
 		} else {
 			viewHolder = (DesignateHolder) convertview.getTag();
 		}
-		HashMap item = (HashMap) items.get(position);
+		HashMap item = rowAt(position);
 
-		viewHolder.name.setText((String) item.get("name"));
-		viewHolder.age.setText((String) item.get("age"));
+		viewHolder.name.setText(field(item, "name"));
+		viewHolder.age.setText(field(item, "age"));
 		
 		//设置性别
-		String gender = ((String) item.get("gender"));
+		String gender = field(item, "gender");
 		// Only "0" picks gender_boy; every other string gets gender_girl, and the map must hold a
 		// gender string or equals throws.
 		if(gender.equals("0"))
@@ -88,12 +88,12 @@
 		else 
 			viewHolder.age.setBackgroundResource(R.drawable.gender_girl);
 				
-		viewHolder.university.setText((String) item.get("university"));
+		viewHolder.university.setText(field(item, "university"));
 		// The tick follows the positions chosen on the invitee screen.
 		viewHolder.checkBox.setChecked(context instanceof InviteDesignateActivity
 				&& ((InviteDesignateActivity) context).selectedUsers.contains(position));
 
-		String imageURL = (String) item.get("icon");
+		String imageURL = field(item, "icon");
 		ImageUtils.showImageUncached(viewHolder.avatar, imageURL);
 		// A new listener on each bind makes a recycled avatar open the profile of the row now
 		// shown, not the one it first showed.
@@ -133,14 +133,27 @@
 	public String joinInvited(ArrayList positions) {
 		// Example: positions [2, 0] whose rows hold invited "17" and "5" give "17:5"; the
 		// separator goes only between entries, and an empty list gives an empty string.
-		String ids = "";
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < positions.size(); i++) {
-			if (i == positions.size() - 1) {
-				ids = ids + (String) ((HashMap) items.get((Integer) positions.get(i))).get("invited");
-			} else {
-				ids = ids + (String) ((HashMap) items.get((Integer) positions.get(i))).get("invited") + ":";
+			if (i > 0) {
+				ids.append(":");
 			}
+			ids.append(field(rowAt((Integer) positions.get(i)), "invited"));
 		}
-		return ids;
+		return ids.toString();
+	}
+
+	/**
+	 * The row at a position, read from items as it currently stands.
+	 */
+	private HashMap rowAt(int position) {
+		return (HashMap) items.get(position);
+	}
+
+	/**
+	 * One string field of a row; null when the key is absent.
+	 */
+	private static String field(HashMap row, String key) {
+		return (String) row.get(key);
 	}
 }
